The shared start helper in the update tests hides what the started program does. If the program's start throws, the error only goes to the console and the helper keeps polling for the update window until its 30-second limit. It then reports "no window …", which says nothing about the real cause. If the start is still running 30 seconds after the press, the helper returns silently, and the tests check a half-finished start. A failed or stuck start should fail the class at once with its real cause. A start that ends without ever opening the window should be reported as such.

The helper `startPressing` runs `Fx.start()` on a thread of its own, because `Fx.start` only returns once the program's start has ended, and the update window appears in the middle of that start. The calling thread polls `Fx.window(title)` every 100 ms for up to 30 seconds. It then presses the button and calls `start.join(30000)`. The comment on that join already admits the weakness: it waits at most 30 seconds and passes on no failure of the start thread.

Inside the thread, any exception from `Fx.start()` is wrapped in a `RuntimeException` and thrown. That only ends the thread. The default uncaught-exception handler prints it, and nothing connects it to the test. The polling loop never learns of the failure and keeps sleeping.

Take a start that throws two seconds in. Today the loop keeps asking for "Neue Version" until its deadline passes and then fails with "no window Neue Version". The real cause is buried in the console output, 28 seconds earlier. After the press the other gap shows. Suppose the start hangs, for example because the download never finishes or the folder question waits forever. `join(30000)` then simply returns, `@BeforeAll` counts as passed, and `updateShownAndDownloadedIntoChosenFolder` runs against a program that is still in its start. Any failure there points at the title or the copied bytes, not at the start.

What I want instead is for the thread's outcome to reach the calling thread. I keep whatever `Fx.start()` throws in an `AtomicReference<Throwable>` instead of rethrowing it inside the thread. I catch `Throwable` rather than `Exception`, so an `AssertionError` or another `Error` raised by the start is not lost either. Each round of the polling loop first checks that reference. After the press and the join, the helper checks two things. If the thread is still alive, the start did not end within the 30 seconds, and that is an assertion failure that says so. If the reference holds something, the start failed after the press, and that is reported with the failure as cause.

For passing the failure on, I use a small helper, `failIfStartFailed`, that throws `new AssertionError(what, failure)` when there is a failure. `AssertionError` with a cause is plain JDK. It reads in the test report like the other assertions of the file and keeps the original stack trace as its cause. I considered rethrowing the original exception directly. `startPressing` is declared `throws Exception`, but an `Error` or a `Throwable` would need different handling, and it would lose the message saying at which stage the start failed. Wrapping is simpler and tells more.

There is a third case the present loop cannot tell apart from slowness: the start ends normally but never opens the window. Perhaps the update check found nothing or failed quietly. Once the thread is dead, that window will not come any more, so waiting out the rest of the 30 seconds is pointless. I add a check that fails with "start ended without window …" as soon as the thread is no longer alive and no failure was kept.

The order of reads matters here. If I asked `start.isAlive()` after looking for the window, there is a race. The window could open and the thread end between the two reads, and I would report a missing window that is actually there. So I read `isAlive()` into `running` before calling `Fx.window(title)`. If the thread was already dead at that point, any window it opened was already up when I looked. The thread sets the failure before it terminates, so when `running` is false the reference is final. A non-null failure then makes the next round report the cause through `failIfStartFailed`, rather than the plain "ended without window" message.

The existing catch of `IllegalStateException` stays as it is. `Fx.window` goes through `Platform.runLater`, which throws that until the toolkit is up, and the loop just tries again. The new checks sit outside that try, so a toolkit that never starts because the start thread died is still caught by the liveness check. The 30-second window deadline and its message "no window " + title also stay. They still cover a start that keeps running but never shows the window.

I also give the thread a name, "udxlog-start", so that a hanging start can be found in a thread dump without guessing. I do not make it a daemon thread. `Fx.start` probably drives the program's main and the JavaFX launch, and I do not want to change how that thread relates to the JVM's shutdown.

Besides this test class, `HttpUpdateErrorTest` calls `HttpUpdateTest.startPressing("Neue Version", "Download")`. The signature and name stay, so that call still compiles. It also now fails when the start throws or hangs. That is the intended difference. The error test is probably meant to see the program handle server errors itself, with the start ending normally, so it should pass unchanged. If its start does throw today, it has been hiding that until now. This still needs to be checked against the error stand-in.

The comments need mending too. The join comment becomes false and is replaced by one that says the start must end within 30 seconds after the press and that a failure is passed on. The javadoc of `startPressing` and the class header comment get a sentence saying a failed or stuck start fails the whole class. The comment in the thread explains why the failure is kept rather than thrown. New imports: `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`.

On the happy path nothing visible changes. The window appears, `running` is true, no failure is set, the press happens, the join returns with the thread dead and the reference empty, and the tests run as before. If `Fx.start()` throws an `IllegalArgumentException("port")` one second in, the class now fails within about 100 ms of that. The message is "start failed before window Neue Version opened" with the `IllegalArgumentException` as cause, not "no window Neue Version" after 30 seconds. A start still alive 30 seconds after the press yields "start did not end within 30 seconds after pressing Download".

@@ -2,18 +2,21 @@
  * Starts the program once for the whole class against an HttpServerStandIn that offers a small
  * file, presses Download in the window the start opens, and lets the tests check the result
  * afterwards. The chooser answer and the server's port are set before the start, because the check
- * and the download run during it. The server is stopped after all tests.
+ * and the download run during it. A start that fails, ends without the window or does not end in
+ * time fails the whole class with its cause. The server is stopped after all tests.
  */
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,20 +50,31 @@
 		startPressing("Neue Version", "Download");
 	}
 
-	/** Starts the program and presses the button of the window that its start opens (Fx.start waits for the end of the start). */
+	/**
+	 * Starts the program and presses the button of the window that its start opens (Fx.start waits
+	 * for the end of the start). A failure of the start is passed on as an AssertionError with the
+	 * failure as cause, and so is a start that ends without the window or that has not ended 30
+	 * seconds after the press.
+	 */
 	static void startPressing(String title, String button) throws Exception {
 		// Fx.start runs on its own thread because it only returns after the start ends, while the
-		// update window opens during the start and has to be pressed from here.
+		// update window opens during the start and has to be pressed from here. What it throws is
+		// kept, so this thread can pass it on instead of it only reaching the default handler.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread start = new Thread(() -> {
 			try {
 				Fx.start();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		});
+		}, "udxlog-start");
 		start.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			failIfStartFailed(failure.get(), "start failed before window " + title + " opened");
+			// Read before looking for the window: a start that had already ended by then has opened
+			// every window it will open, so a missing window is then final.
+			boolean running = start.isAlive();
 			try {
 				// Fx.window goes through Platform.runLater, which throws IllegalStateException
 				// until main has started the toolkit; the loop then simply tries again.
@@ -69,12 +83,24 @@
 			} catch (IllegalStateException e) {
 				// JavaFX not started yet
 			}
+			// The failure is set before the thread ends, so an ended start with a failure reports its
+			// cause in the next round; one without a failure simply never opened the window.
+			assertTrue(running || failure.get() != null, "start ended without window " + title);
 			assertTrue(System.currentTimeMillis() < end, "no window " + title);
 			Thread.sleep(100);
 		}
 		Fx.press(title, button);
-		// join waits at most 30 seconds and does not pass on a failure of the start thread.
+		// The start has to end within 30 seconds after the press; one still running or ended by a
+		// failure stops the caller, so no test checks a start that is not done.
 		start.join(30000);
+		assertFalse(start.isAlive(), "start did not end within 30 seconds after pressing " + button);
+		failIfStartFailed(failure.get(), "start failed after pressing " + button);
+	}
+
+	/** Passes on a failure of the start thread as an AssertionError that keeps it as the cause. */
+	static void failIfStartFailed(Throwable failure, String what) {
+		if (failure != null)
+			throw new AssertionError(what, failure);
 	}
 
 	@AfterAll
